Tidy how the call adapter turns a response into a flow result. Delivering a body today tries an immediate send and then a blocking one that makes the same attempt again, and a closed channel makes the producer get cancelled twice with the same cause. The steps for building a cancellation are also written out separately in each failure path, so they can drift apart. We want one send, one outcome per response, and cancellations built the same way everywhere. Collectors must keep getting the same values, messages and causes as now.

The success path in `handleResponse` does more than it needs to. It calls `trySend(body)`, keeps that result if it is not a failure, and otherwise calls `trySendBlocking(body)`. From there it derives two flags, `failed` and `closed`, and runs three independent `if` statements over them. The reader has to work out which combinations are possible before it becomes clear that there are really two outcomes: the body is handed over and the channel is closed normally, or it is not and the producer is cancelled.

The first redundancy is the send itself. `trySendBlocking` in kotlinx.coroutines already begins with a non-blocking attempt and only blocks when that attempt does not succeed. Trying `trySend` by hand first therefore gains nothing: in the good case both return success without blocking, and in the bad case the same immediate attempt simply happens twice. A single `trySendBlocking` call covers both situations, and the comment above it should describe that behaviour, since there is no longer a separate retry to explain.

The second redundancy is the cancellation. A closed `ChannelResult` also counts as a failure, so whenever `closed` is true `failed` is true as well, and both blocks run. They build equal exceptions from the same `exceptionOrNull()` value and cancel the producer twice. The second request reaches a scope that is already cancelling, so it should change nothing a collector sees. The guard `if (closed) sendValue.exceptionOrNull() else null` is also unnecessary, because `exceptionOrNull()` returns null by itself for a failure that is not a close. One `if`/`else` on `isSuccess`, which is the exact opposite of `isFailure`, says all of this directly.

The remaining repetition is in how cancellations are built. The `catch` in `adapt` and both send-failure blocks create a `CancellationException` from a localized message and then call `initCause`, while the HTTP status and error body paths create one from a message alone. I put this into a small private function, `cancelProducer`, taking the producer, a nullable message and an optional cause. The message has to be nullable because `localizedMessage` can be null, and the cause defaults to null so that the two HTTP paths stay short. I pass the producer as a parameter instead of writing an extension, because `handleResponse` already takes it that way.

I considered having the function accept only a throwable and derive the message from it. That would suit the `catch` and the failed send but leave the two HTTP paths building their own exceptions, so the duplication would be only half gone. I also considered the `cancel` overload in the coroutines library that takes a message and a cause, but its message is a non-null `String`, and I would have to invent a fallback text for throwables without one. That would change what collectors read, which is not wanted here.

Some concrete cases confirm the equivalence. Take a 200 response with a body and room in the channel. Under the present lines `trySend` succeeds, `failed` and `closed` are both false, and `producer.close(null)` runs. Under the new lines `trySendBlocking` succeeds at its immediate attempt and the same `close(null)` runs. Now take a channel already closed with an `IOException` whose message is "gone". Today the immediate attempt fails, the blocking call makes it again and reports the close, and the producer is cancelled twice with "gone" and that cause. Afterwards it is cancelled once, with the same message and cause.

The HTTP paths keep their texts. A 204 still goes to the `else` branch and cancels with "HTTP status code: 204". For an unsuccessful response, the error body wins if it is not empty, then `raw.message`, then "unknown error"; that expression is carried over unchanged. The one small difference is that these two exceptions now have `initCause(null)` called on them. Their `cause` reads as null either way; only code that later tried to attach its own cause to the same instance would notice, and I do not expect any to exist.

Interruption deserves a thought, since `trySendBlocking` can throw `InterruptedException` while it waits. The present code has the same exposure, `handleResponse` declares it, and the `catch (t: Throwable)` in `adapt` still turns it into a cancellation carrying the original as its cause. Nothing changes for the factory, which constructs `FlowCallAdapter<Any>(flowType)`, because the constructor is not involved.

A test should pin down the outcomes rather than the calls: a successful body is emitted exactly once and the flow completes; a 204 cancels with its status text; an error response with an empty body falls back to the status message and then to "unknown error"; and an exception thrown by `execute()` shows up with its message and as the cause. A case with a rendezvous buffer and a slow collector would also be useful, because that is where the blocking half of the send does its work.

@@ -29,13 +29,21 @@
                     val response = call.execute()
                     handleResponse(this, response)
                 } catch (t: Throwable) {
-                    cancel(CancellationException(t.localizedMessage).apply {
-                        initCause(t)
-                    })
+                    cancelProducer(this, t.localizedMessage, t)
                 }
                 awaitClose { call.cancel() }
             }
         }
+    }
+
+    private fun cancelProducer(
+        producer: ProducerScope<*>,
+        message: String?,
+        cause: Throwable? = null
+    ) {
+        producer.cancel(CancellationException(message).apply {
+            initCause(cause)
+        })
     }
 
     @Throws(IOException::class, InterruptedException::class)
@@ -47,39 +55,22 @@
         if (raw.isSuccessful) {
             val body = response.body()
             if (body != null && raw.code != HTTP_NO_CONTENT) {
-                val submitResult = producer.trySend(body)
-                val sendValue = if (!submitResult.isFailure) {
-                    submitResult
+                // Sends at once when possible, otherwise blocks until accepted or closed
+                val sendResult = producer.trySendBlocking(body)
+                if (sendResult.isSuccess) {
+                    producer.close(null)
                 } else {
-                    // Immediate send failed: retry with a blocking send
-                    producer.trySendBlocking(body)
-                }
-                val failed = sendValue.isFailure
-                if (!failed) {
-                    producer.close(null)
-                }
-                val closed = sendValue.isClosed
-                if (closed) {
-                    val cause = sendValue.exceptionOrNull()
-                    producer.cancel(CancellationException(cause?.localizedMessage).apply {
-                        initCause(cause)
-                    })
-                }
-                if (failed) {
-                    val cause = if (closed) sendValue.exceptionOrNull() else null
-                    producer.cancel(CancellationException(cause?.localizedMessage).apply {
-                        initCause(cause)
-                    })
+                    val cause = sendResult.exceptionOrNull()
+                    cancelProducer(producer, cause?.localizedMessage, cause)
                 }
             } else {
-                producer.cancel(CancellationException("HTTP status code: " + raw.code))
+                cancelProducer(producer, "HTTP status code: " + raw.code)
             }
         } else {
             val errorMessage = response.errorBody()?.string()
-            producer.cancel(
-                CancellationException(
-                    errorMessage?.takeIf { it.isNotEmpty() } ?: raw.message.ifEmpty { "unknown error" }
-                )
+            cancelProducer(
+                producer,
+                errorMessage?.takeIf { it.isNotEmpty() } ?: raw.message.ifEmpty { "unknown error" }
             )
         }
     }
